Chat home always opens with both of its tabs, the activity console and the contact list, whatever the screen that opens it needs. A flow that only concerns contacts, or only recent messages, still gets the other tab and its menu entries. Let whoever creates chat home choose which of the two tabs it shows. With one tab, the toolbar should carry that tab's title, menu entries that belong only to the absent tab should go, and the remembered tab position should be neither used nor overwritten. Creating it without a choice must behave exactly as today.

The pages getter returns a fixed list: one Page tagged "activityConsole" and one tagged "contactList", always both and always in that order. Nothing about how the fragment is created reaches that list. newInstance() simply returns ChatHomeFragment(), with no arguments attached, so a caller that wants only the contacts has no way to say so.

Three other things in the same class silently assume the full pair. The toolbar title is always R.string.o4, preferenceKey is always PREF_VIEW_PAGER_INDEX, and the menu is pruned only by what the handler's state allows. Shortening the page list alone would therefore leave a home whose title, remembered position and menu still describe two tabs. I want all four to follow from one answer to the question of which tabs are shown.

The choice has to survive the system recreating the fragment. Android rebuilds a fragment and hands back its arguments, while a plain property set after construction would be lost on rotation or process death. So the choice goes into the arguments Bundle, and a second newInstance that takes a set of tabs is the place that fills it. The existing newInstance() stays as it is and attaches nothing.

That default matters, because the coordinator fragment creates home with ChatHomeFragment() directly and the injection module only names the type. Both keep compiling, and the coordinator gets a fragment with null arguments. I read null arguments, or arguments without my key, as a request for every tab, so that path yields the same two pages in the same order as now.

For the type of the choice I prefer a small public enum, HomeTab, over a pair of booleans. Two flags such as showConsole and showContacts would allow the meaningless combination of neither, and each place that cares would have to test them separately. An enum value can also carry what depends on the tab: its title resource and the ids of the menu entries that belong to it. The enum's declaration order doubles as display order.

I considered making the pages list overridable and subclassing the fragment for a contacts-only home. That would need another class contributed for injection, and the title, key and menu would still have to be overridden in step. Choosing through arguments keeps it to one fragment and one injection entry.

In the Bundle I store enum names rather than ordinals. Saved arguments can outlive an app update, and a name keeps its meaning if someone later inserts a tab in the middle, whereas an ordinal would quietly point to a different one. On reading, I filter HomeTab.values() by whether the name was requested. That gives declaration order whatever the set's own order, and it ignores a name it does not recognise. If nothing recognisable remains, I fall back to all tabs, because a home with no page at all is worse than one with a tab too many.

An empty set passed by a caller is a different matter: that is a programming mistake, not stale data. The new newInstance rejects it with require, so it fails where the mistake is made and is not turned silently into the full home by the fallback.

The remembered position needs care. PREF_VIEW_PAGER_INDEX holds an index, judging by its name, and an index into two tabs means nothing in a home with one. If a contacts-only home shared the key, it would probably store 0, and the next full home would open on the activity console although the user had last been on the contacts. preferenceKey is declared String?, so null is a value the base class already has to accept, and I return null whenever fewer than all tabs are shown. I take null to mean that no position is loaded or stored; that is probably how the base class treats it and is worth confirming there. The key itself and its stored value do not change.

For the title, a lone tab names the screen better than the general title does. homeTabs.singleOrNull()?.titleRes ?: R.string.o4 gives the tab's own title when there is exactly one and R.string.o4 otherwise. The pages take their titles from the same enum field, so R.string.a0 and R.string.a2 each stand in one place.

The menu already works by inflating everything and then pruning, and I keep to that. Message search goes with the activity console; creating a chat room and adding a contact go with the contact list. After inflation I remove the entries of every tab that is not shown, and the existing check on canCreateChatRooms follows. If both rules hit R.id.Wb, the second removeItem finds nothing and does nothing, so their order is irrelevant. Blasts and help suit either tab, so I tie them to neither. These entries have callbacks of their own, so this grouping is a judgement about what fits the screen and not a technical limit.

Take a contacts-only request, setOf(HomeTab.CONTACT_LIST). The present lines cannot express it; the nearest a caller gets is newInstance(), with two pages, the title R.string.o4 and the key PREF_VIEW_PAGER_INDEX. Under the new lines, homeTabs holds CONTACT_LIST only, pages holds the single "contactList" page, the title is R.string.a2, preferenceKey is null, and R.id.Xb is taken out of the menu, while R.id.Wb remains if canCreateChatRooms is true. With setOf(HomeTab.CONTACT_LIST, HomeTab.ACTIVITY_CONSOLE) the console still comes first, both titles and the key are as today, and no entry is removed on account of tabs.

homeTabs is a getter and not a lazy value. The base class may read pages, preferenceKey or toolbarData at moments I do not control, and a lazy value touched before the arguments are set would freeze the default. Reading the Bundle and filtering two enum values costs next to nothing. preferenceKey turns from a stored property into a getter for the same reason. The page tags stay "activityConsole" and "contactList", since the base class probably uses them to find fragments again.

Tests should pin the default first: a fragment from ChatHomeFragment() gives both tags in order, the general title and the unchanged key. Then each single-tab request should be checked for its page, title, null key and menu, including the contact list absent while canCreateChatRooms is true, where R.id.Wb must still go. A set in reverse order, arguments holding only an unknown name, and an empty set, which must throw IllegalArgumentException, cover the rest. How the tab strip looks with a single page depends on the base class, so I would check that by eye.

@@ -1,10 +1,12 @@
 /*
- * Hosts two tab pages, an activity console and a contact list, and passes every callback from
+ * Hosts the tab pages that its creator asks for (an activity console, a contact list or, by
+ * default, both) and passes every callback from
  * those pages up to the host's callbacks. It also builds the options menu from the state that the
  * injected ChatHomeOptionMenuHandler publishes. The lifecycle runs in this order: onCreate injects
  * the handler, onViewCreated starts observing its state, and each non-null state triggers
  * refreshOptionsMenu. That refresh re-runs onCreateOptionsMenu, which inflates the menu and
- * removes items the state does not allow. onOptionsItemSelected records each choice with
+ * removes items that the state does not allow or that belong to a tab which is not shown.
+ * onOptionsItemSelected records each choice with
  * UserTracker and forwards it to the callback.
  */
 package com.miletra.icemobile.chatui.presentation.home
@@ -38,6 +40,21 @@
         fun openHelpChat(helpContactId: ChatContact.Id)
     }
 
+    /**
+     * The tabs this fragment can show, declared in the order in which they appear. Each one
+     * carries its title and the ids of the options menu entries that only make sense beside it.
+     */
+    enum class HomeTab(internal val titleRes: Int, internal val menuItemIds: List<Int>) {
+        ACTIVITY_CONSOLE(
+            titleRes = R.string.a0,
+            menuItemIds = listOf(R.id.Xb) // Message Search
+        ),
+        CONTACT_LIST(
+            titleRes = R.string.a2,
+            menuItemIds = listOf(R.id.Wb, R.id.Tb) // Create Chat Room, Add Contact
+        )
+    }
+
     @Inject
     lateinit var optionMenuHandler: ChatHomeOptionMenuHandler
 
@@ -62,30 +79,57 @@
 
     override val callbacksClass = Callbacks::class.java
 
+    /**
+     * A single tab lends its own title to the toolbar. With both tabs the general title is used.
+     */
     override val toolbarData: ToolbarData get() = ToolbarData(
-        title = DisplayText.Resource(R.string.o4)
+        title = DisplayText.Resource(homeTabs.singleOrNull()?.titleRes ?: R.string.o4)
     )
 
-    override val preferenceKey: String? = PREF_VIEW_PAGER_INDEX
+    /**
+     * The remembered index counts positions among all tabs, so it means nothing when one of them
+     * is left out. Returning null then keeps the position stored for the full home untouched.
+     */
+    override val preferenceKey: String? get() =
+        if (homeTabs.size == HomeTab.values().size) PREF_VIEW_PAGER_INDEX else null
 
     /**
      * A getter rather than a stored list, so each read builds fresh Page objects. Each page's
      * fragment is created only when its createFragment lambda is invoked.
      */
-    override val pages: List<Page> get() {
-        return listOf(
-            Page(
-                tag = "activityConsole",
-                createFragment = { ActivityConsoleFragment() },
-                pageTitle = DisplayText.Resource(R.string.a0)
-            ),
-            Page(
-                tag = "contactList",
-                createFragment = { ContactListFragment() },
-                pageTitle = DisplayText.Resource(R.string.a2)
-            )
+    override val pages: List<Page> get() = homeTabs.map { tab -> pageFor(tab) }
+
+    //endregion
+
+    // ---------------------------------------------------------------------------
+    // region Tab selection
+
+    /**
+     * The tabs to show, always in declaration order. Without a choice in the arguments, or when
+     * none of the stored names is known any more, every tab is shown.
+     *
+     * A getter rather than a lazy value, so a read that happens before the arguments are set
+     * cannot freeze the default.
+     */
+    private val homeTabs: List<HomeTab> get() {
+        val requestedNames = arguments?.getStringArrayList(ARG_HOME_TABS).orEmpty()
+        val requestedTabs = HomeTab.values().filter { tab -> tab.name in requestedNames }
+        return if (requestedTabs.isEmpty()) HomeTab.values().toList() else requestedTabs
+    }
+
+    private fun pageFor(tab: HomeTab): Page = when (tab) {
+        HomeTab.ACTIVITY_CONSOLE -> Page(
+            tag = "activityConsole",
+            createFragment = { ActivityConsoleFragment() },
+            pageTitle = DisplayText.Resource(tab.titleRes)
         )
-    }
+        HomeTab.CONTACT_LIST -> Page(
+            tag = "contactList",
+            createFragment = { ContactListFragment() },
+            pageTitle = DisplayText.Resource(tab.titleRes)
+        )
+    }
+
     //endregion
 
     // ---------------------------------------------------------------------------
@@ -157,7 +201,14 @@
             optionMenuHandler.menuState.value?.apply {
                 menu.inflateMenuWithDividers(inflater, R.menu.d)
                 // Items are removed after inflation rather than conditionally added, so the menu
-                // resource holds every possible item and the state only prunes it.
+                // resource holds every possible item, and the state and the shown tabs only
+                // prune it. Removing an id that is already gone does nothing, so the two rules
+                // may overlap.
+                val shownTabs = homeTabs
+                HomeTab.values()
+                    .filter { tab -> tab !in shownTabs }
+                    .flatMap { tab -> tab.menuItemIds }
+                    .forEach { itemId -> menu.removeItem(itemId) }
                 if (!canCreateChatRooms) {
                     menu.removeItem(R.id.Wb)
                 }
@@ -213,9 +264,33 @@
 
     companion object {
         /**
-         * This constant is the value returned by preferenceKey above.
+         * This constant is the value returned by preferenceKey above while every tab is shown.
          */
         const val PREF_VIEW_PAGER_INDEX = "com.miletra.icemobile.chatui.presentation.home.ChatHomeFragment.PREF_VIEW_PAGER_INDEX"
+
+        /**
+         * Argument key for the names of the tabs to show. Names are stored rather than ordinals,
+         * so saved arguments keep their meaning when tabs are added or reordered.
+         */
+        private const val ARG_HOME_TABS = "ARG_HOME_TABS"
+
+        /**
+         * Creates a chat home that shows every tab.
+         */
         fun newInstance() = ChatHomeFragment()
+
+        /**
+         * Creates a chat home that shows only the given tabs. The order of the set is ignored,
+         * and an empty set is rejected with an IllegalArgumentException.
+         */
+        fun newInstance(tabs: Set<HomeTab>): ChatHomeFragment {
+            require(tabs.isNotEmpty()) { "Chat home needs at least one tab" }
+            val tabNames = ArrayList(tabs.map { tab -> tab.name })
+            return ChatHomeFragment().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_HOME_TABS, tabNames)
+                }
+            }
+        }
     }
 }
